When a PriceList item has no price for one of the two days, its row shows the rupee sign followed by the word "null" for that price. A district that reported nothing yesterday reads as "₹ null", which looks broken to users. The change is left blank only because an exception stops binding partway.

A missing price should show as a plain dash without the rupee sign. The row should then show no change, color or arrow, and the other price should still show normally. Rows where both prices are present must look exactly as they do now.

Each price in a row is built by joining the rupee string, a space and the price object, as in `context.getString(R.string.rupee)+ " " + priceList.get(position).getToday_price()`. When the getter returns null, Java's string joining does not throw. It writes the four letters "null". So the row shows the rupee sign and then "null", and it does so before anything goes wrong. This is a display bug in the adapter's core job, not a crash.

The line that does fail comes next. `getToday_price().subtract(getYesterday_price())` throws a NullPointerException when either price is null: the receiver when today's price is missing, or the argument when yesterday's is. The catch block swallows it. The row keeps the change text, color and arrow that were cleared at the start of the try. The block comment even names this: "A null price or any other exception stops binding at that step." The blank change is right, but only by accident, and the price text beside it is wrong.

Example: today is 120.50 and yesterday is null. Now the row shows "₹ 120.50", then "₹ null", an empty change in the plain color and no arrow, reached through a thrown and discarded exception. What I want is "₹ 120.50", then "-", the same empty change and no arrow, with nothing thrown. If both prices are null, the row shows two dashes instead of two "₹ null" texts.

The fix belongs where the text is built. I am adding a small private helper that turns a price into its display string. It returns the rupee string, a space and the price when there is a price. Otherwise it returns a placeholder held in a private constant, MISSING_PRICE, set to "-". Both price views go through this helper, so they cannot drift apart. For a non-null price the output is the same as today's: the rupee string, one space and the BigDecimal's toString. The existing comment about scale ("120.50" stays "120.50") remains true, and I add a sentence about the null case.

For the change, I read both prices into locals once. If either is null, I return from onBindViewHolder right after setting the texts. The clearing at the top of the try has already set the change to empty, its color to the price view's colors and the arrow to no drawable. So an early return leaves exactly the state I want. The subtraction then uses the locals, and the comparison and coloring stay the same. A return inside the try does not reach the catch, so the swallowed exception now only covers failures that really are unexpected.

I considered treating a missing price as zero. That would be wrong for this screen. Today at 120.50 with yesterday missing would show a rise of 120.50 in green with an up arrow, a large false signal. A missing value must read as missing, not as a number.

I also considered filtering null-priced items out of the list. The adapter keeps the caller's list object as is, and the header comment says later changes reach the screen after the caller notifies the adapter. Dropping items here would break the match between positions and the caller's list. It would also hide a district that has a valid today's price. The row should stay, with only the missing part marked.

A string resource would be the usual home for the placeholder. But resources live outside this class, and a dash needs no translation. An in-class constant with a short comment keeps the fix self-contained. It also keeps the rupee string out of the missing case, so no view ever shows "₹ -".

Some edge cases need care. A price of exactly zero is not missing. BigDecimal.ZERO goes through the normal branch and shows "₹ 0", and if both days are zero the change is "0" in the plain color with no arrow, as before. When only yesterday is missing, today still shows normally. When only today is missing, yesterday still shows. In both cases the change is blank. A recycled row that showed a red down arrow for its last item still loses it, because the clearing happens before the early return.

Callers see no difference when both prices are present. Today 95 and yesterday 100 still give "-5" in red with a down arrow. Today 120.50 and yesterday 118.00 still give "2.50" in green with an up arrow. The district text is set exactly as before. Constructor use such as `new DistrictAdapter(getActivity(), priceLists)` is untouched. Binding a holder directly through `bindViewHolder(holder, position)` follows the same path, so existing checks on rows with both prices keep working.

Comments need updating too. The header comment gets a sentence on how missing prices appear and that no difference, color or arrow is shown with them. The first comment in onBindViewHolder no longer names a null price as something that stops binding, because that case is handled; any other exception still stops binding at that step. The price-text comment gains the null case. A new comment above the early return says why it leaves the cleared state in place.

A test should bind an item with a null yesterday price and a today price of 120.50. It should check that price_ysterday reads exactly "-", that price reads the rupee string followed by " 120.50", that calculation is empty and that arrow_button has no drawable. It should also bind such an item into a holder that just showed a rise, to confirm the green color and up arrow are gone. A second case with both prices null should see two dashes. The existing cases with both prices present pin down that nothing else moved.

The ViewHolder, the click handlers and the unused fields are untouched. None of them takes part in how a price is shown.

@@ -2,8 +2,10 @@
  * Shows one row per PriceList item with its district, today's and yesterday's price behind the
  * rupee string, and the difference between the two prices. onBindViewHolder computes that
  * difference with BigDecimal. It marks a rise in green with an upward arrow and a fall in red with
- * a downward arrow. The list is kept as the same object passed to the constructor, so later
- * changes to it reach the screen only after the adapter is notified.
+ * a downward arrow. A price the item does not have is shown as MISSING_PRICE without the rupee
+ * string, and then no difference, color or arrow is shown. The list is kept as the same object
+ * passed to the constructor, so later changes to it reach the screen only after the adapter is
+ * notified.
  */
 package com.example.localapponline.PFI;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.ViewHolder> {
+
+    /** Shown in place of a price the item does not carry, and never behind the rupee string. */
+    private static final String MISSING_PRICE = "-";
 
     private Context context;
     List<PriceList> priceList;
@@ -64,22 +69,33 @@
     @Override
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null price or any other exception stops binding at that step. The change, its color
-        // and arrow are cleared first, so a recycled row keeps none of its previous item's.
+        // The change, its color and arrow are cleared first, so a recycled row keeps none of its
+        // previous item's. A missing price is shown as MISSING_PRICE and leaves them cleared; any
+        // exception still stops binding at that step.
         try {
             holder.calculation.setText("");
             holder.calculation.setTextColor(holder.price.getTextColors());
             holder.arrow_button.setImageDrawable(null);
             holder.distict_name.setText(priceList.get(position).getDistrict());
+            BigDecimal todayPrice = priceList.get(position).getToday_price();
+            BigDecimal yesterdayPrice = priceList.get(position).getYesterday_price();
+
             // Each price text is the rupee string, a space and the BigDecimal's toString, so the
-            // scale the model holds is shown as is, e.g. 120.50.
-            holder.price.setText(context.getString(R.string.rupee)+ " " + priceList.get(position).getToday_price());
-            holder.price_ysterday.setText(context.getString(R.string.rupee)+" " + priceList.get(position).getYesterday_price());
+            // scale the model holds is shown as is, e.g. 120.50. A null price is shown as
+            // MISSING_PRICE alone rather than the rupee string followed by "null".
+            holder.price.setText(formatPrice(todayPrice));
+            holder.price_ysterday.setText(formatPrice(yesterdayPrice));
+
+            // Without both prices there is no change to show, so the row keeps the cleared
+            // change text, the plain color and no arrow.
+            if (todayPrice == null || yesterdayPrice == null) {
+                return;
+            }
 
             // For today 120.50 and yesterday 118.00 the change is 2.50, shown as "2.50" in green
             // with an up arrow. For today 95 and yesterday 100 it is -5, shown in red with a down
             // arrow.
-            BigDecimal change = priceList.get(position).getToday_price().subtract(priceList.get(position).getYesterday_price());
+            BigDecimal change = todayPrice.subtract(yesterdayPrice);
             holder.calculation.setText(change.toString());
 
 // compareTo ignores scale, so 0.00 counts as zero here. A zero change keeps the plain color and
@@ -100,6 +116,17 @@
         }
     }
 
+
+    /**
+     * Returns the rupee string, a space and the price's toString, or MISSING_PRICE alone when the
+     * item has no such price.
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return MISSING_PRICE;
+        }
+        return context.getString(R.string.rupee) + " " + price;
+    }
 
     @Override
     public int getItemCount() {
